Starting an exam from the briefing screen is clumsy. The start button always opens the permission popup, even when access is already granted, and a candidate who has not ticked consent only learns this after granting everything. A refused permission gives no explanation, and returning from the system settings leaves the candidate where they were.

Please ask for consent first, show the popup only when access is missing, and name the missing permissions on every refusal. Continue automatically once settings supply them, and show the loading dialog while the verification token is fetched. Nothing may be sent without consent.

The start button currently has one route. Unless the activity is finishing or destroyed, every tap sets up the permission popup and shows it. The code never asks before showing the popup whether the permissions are already held, so a candidate who granted everything last week still has to accept the same popup again.

Consent is tested at the wrong end of that route. The check on `cbBoxStartThe` sits after the popup has been dismissed, and its own comment says that it runs only after the permissions are granted. Suppose the box is unticked and nothing is granted. Today the candidate accepts the popup, grants microphone, camera and storage access, and only then sees "需要同意授权才可答题", with nothing sent. With the new order the same tap shows that toast immediately, and no popup opens.

Refusals are the second weak point. `onDenied` acts only when `neverAskAgain` is true, and then it opens the permission settings without a word. A plain refusal produces no reaction at all, so the candidate cannot tell which permission is blocking the exam. That is awkward here, because three are requested and one refusal is enough to stop the start.

The settings detour has a gap as well. The `neverAskAgain` branch sends the candidate away and records nothing about it. When they come back with the permission switched on, the start does not resume from this callback, and they have to tap the button and accept the popup again.

I want one answer to the question "what is still missing", used everywhere. `mExamPermissions` maps each permission to the word the popup text already uses for it: 相机, 照片 and 录音. `missingPermissionNames()` keeps the words whose permission `XXPermissions.isGranted` does not confirm. An empty result means the popup can be skipped, and a non-empty result is what the toast prints.

The obvious alternative is to build the toast from the `denied` list that the callback receives. I prefer to query the current state, because the library may report older storage permissions on older Android versions, and those would have no entry in my map. The query also works outside the callback, which the tap handler and the return from settings both need.

For example, suppose the microphone and storage are granted, and the camera is refused with no further prompts allowed. Today `onDenied` runs with `neverAskAgain` true and opens settings silently. After the change it first shows "请开启相机权限后再答题" and then opens settings. If the camera and the microphone are both refused in the ordinary way, today nothing happens, whereas the new toast reads "请开启相机、录音权限后再答题" and settings stay closed.

To resume after settings, I set `mWaitingForSettings` just before `startPermissionActivity` and look at it in `onResume`. The flag must not be cleared on the first `onResume`. Android can deliver a permission result before the activity resumes, so `onResume` may run once just before the settings page covers the screen. I therefore leave the flag set until `missingPermissionNames()` is empty. If the candidate returns without granting anything, nothing is sent and the screen stays as it is.

The flag brings a risk of starting twice. If it is still set from an earlier visit to settings and the candidate accepts the popup again, both `onResume` and the grant callback could continue the start. Clearing it at the top of `onSelectItem` prevents that, because a request made there reports through its own callback. `requestVerifyToken()` clears it too, so a completed wait cannot fire again on a later resume.

Three paths now lead to the token request: a tap with everything granted, the grant callback, and the return from settings. The request body therefore moves into `requestVerifyToken()`, with the same `MetaInfo` property, the same media type and the same `getFVBioOnlyDescribeVerifyTokenNew` call. The server receives what it receives today.

I keep a consent check inside `requestVerifyToken()` even though the tap handler now checks first. The box can be unticked again between the tap and the moment the permissions are complete, and the existing guarantee is that nothing is sent without consent. The early check in the tap handler improves the order for the candidate, while the inner one preserves the rule on every path.

Skipping the popup has a side effect. The popup used to stand between a tap and the request, and without it two quick taps could send two token requests and start verification twice. I show the loading dialog before the request, which should normally block the second tap and also tells the candidate that something is happening. The observer of `mFVBioOnlyBeanResponseNew` has an empty `getRespDataEnd`, so I dismiss the dialog there. This relies on `getRespDataEnd` also being called when the request fails, which still has to be checked in `BaseStateObserver`, since otherwise the dialog would stay up.

One limit remains. The flag lives only in memory, so if the system recreates the activity while settings are open, the candidate has to tap start once more. With the permissions granted and the box ticked, that tap goes straight to the token request, so I do not think saved state is worth adding. `HomeFragment` and `MyExamActivity` both open this screen with a plain `Intent` that carries no extras, so they need no change.

Tests should pin down the order and the number of requests. An unticked box must give the consent toast with no popup and no request, and a ticked box with all three permissions must give exactly one request and no popup. A plain refusal must name only the missing permissions and leave settings closed. Returning from settings should send one request when everything is granted and none while something is missing. Two further cases matter: unticking the box before the grant arrives must still block the request, and accepting the popup after an unsuccessful trip to settings must send only one.

@@ -1,9 +1,9 @@
 /*
  * Shows the exam briefing, runs the permission, consent and face-verification steps, and then
  * opens the exam screen. init loads the paper explanation into the header and score lines, and
- * wires the settings popup and the start button. Tapping start opens a permission popup. Accepting
- * it requests microphone, camera and storage access. Once every permission is granted and the
- * consent box is ticked, the ZIMFacade meta info is posted to fetch a verification token. That
+ * wires the settings popup and the start button. Tapping start checks the consent box, then opens a
+ * permission popup if microphone, camera or storage access is still missing. Once every permission
+ * is granted, here or in the system settings, the ZIMFacade meta info is posted for a token. That
  * token drives verify(), or the exam-generation request whose result opens ExamInterfaceActivity.
  * All of these steps share the mExamName, token, BizId and mTotalNumberQuestions fields, which are
  * later read into the navigation extras.
@@ -167,14 +167,23 @@
         mBind.tvStartAnsweringQuestions.setOnClickListener {
             if (isFinishing() || isDestroyed()) {
                 TAG
+            } else if (!mBind.cbBoxStartThe.isChecked()) {
+                // Consent comes first, so nobody grants access only to be stopped afterwards.
+                ToastUtil.showMsg("需要同意授权才可答题")
+            } else if (missingPermissionNames().isEmpty()) {
+                // Nothing is left to ask for, so the popup is skipped.
+                requestVerifyToken()
             } else {
 
-                // The popup text and its listener are set again on every tap; each new listener
-                // replaces the one before.
+                // The popup text and its listener are set again each time it opens; each new
+                // listener replaces the one before.
                 mPermissionPopUpKtWindow.setData(Html.fromHtml("“社会消防安全教育培训管理系统”想访问你的相机、照片和录音"))
                 mPermissionPopUpKtWindow.show(mBind.llStarttheExam)
                 mPermissionPopUpKtWindow.setOnSelectItemKtListener(object : PermissionPopUpKtWindow.OnSelectItemListener {
                     override fun onSelectItem() {
+                        // A request made here reports through its own callback, so onResume must not
+                        // continue the start as well.
+                        mWaitingForSettings = false
                         // All three permissions are requested together, so onGranted and onDenied
                         // report on the whole set.
                         var helper = XXPermissions.with(this@StartTheExamActivity)
@@ -184,9 +193,11 @@
                             .unchecked()
                         helper.request(object : OnPermissionCallback {
                             override fun onDenied(denied: List<String>, neverAskAgain: Boolean) {
-                                // Plain denials do nothing; XXPermissions.startPermissionActivity is called with the denied list
-                                // only when the system will no longer ask.
+                                // Every denial names what is still missing. The settings page opens
+                                // only when the system will no longer ask; onResume continues from there.
+                                ToastUtil.showMsg("请开启" + missingPermissionNames().joinToString("、") + "权限后再答题")
                                 if (neverAskAgain) {
+                                    mWaitingForSettings = true
                                     // 部分权限拒绝且不再询问
                                     XXPermissions.startPermissionActivity(this@StartTheExamActivity, denied)
                                 }
@@ -204,25 +215,7 @@
                                     )
                                 ) {
                                     mPermissionPopUpKtWindow.dismiss()
-                                    // Consent is checked only after the permissions are granted;
-                                    // without it a toast is shown and nothing is sent.
-                                    if (mBind.cbBoxStartThe.isChecked()) {
-                                        val jsonObject = JsonObject()
-
-                                        // The request body is {"MetaInfo": <ZIMFacade meta info>};
-                                        // the reply comes back on mFVBioOnlyBeanResponseNew.
-                                        jsonObject.addProperty(
-                                            "MetaInfo",
-                                            ZIMFacade.getMetaInfos(this@StartTheExamActivity)
-                                        )
-                                        val body = RequestBody.create(
-                                            "application/json".toMediaTypeOrNull(),
-                                            jsonObject.toString()
-                                        )
-                                        homeViewModel.getFVBioOnlyDescribeVerifyTokenNew(body)
-                                    } else {
-                                        ToastUtil.showMsg("需要同意授权才可答题")
-                                    }
+                                    requestVerifyToken()
 
                                 }
                             }
@@ -252,8 +245,7 @@
         })
         homeViewModel.mFVBioOnlyBeanResponseNew.observe(this, object : BaseStateObserver<FVBioOnlyBeanResponse>(null) {
             override fun getRespDataEnd() {
-
-
+                dismissLoadingDialog()
             }
 
             // Builds {"ExamEnrollInfoID": id} and asks for the exam to be generated; the result is
@@ -370,6 +362,54 @@
 
     private val mPermissionPopUpKtWindow: PermissionPopUpKtWindow by lazy {
         PermissionPopUpKtWindow(this, mBind.llStarttheExam)
+    }
+
+    /**
+     * The permissions an exam needs, each with the name shown to the user when it is missing.
+     */
+    private val mExamPermissions = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE to "照片",
+        Manifest.permission.RECORD_AUDIO to "录音"
+    )
+
+    /**
+     * True from the moment the settings page is opened for a denied permission until the start
+     * goes on or the permissions are requested again.
+     */
+    private var mWaitingForSettings: Boolean = false
+
+    private fun missingPermissionNames(): List<String> {
+        return mExamPermissions.filterKeys { !XXPermissions.isGranted(this, it) }.values.toList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while something is missing, because onResume can also run just before
+        // the settings page covers this screen.
+        if (mWaitingForSettings && missingPermissionNames().isEmpty()) {
+            mPermissionPopUpKtWindow.dismiss()
+            requestVerifyToken()
+        }
+    }
+
+    /**
+     * Posts the meta info for a verification token; call it only once every permission is granted.
+     */
+    private fun requestVerifyToken() {
+        mWaitingForSettings = false
+        // The box can be unticked again after the start button was tapped.
+        if (!mBind.cbBoxStartThe.isChecked()) {
+            ToastUtil.showMsg("需要同意授权才可答题")
+            return
+        }
+        showLoadingDialog()
+        // The request body is {"MetaInfo": <ZIMFacade meta info>}; the reply comes back on
+        // mFVBioOnlyBeanResponseNew.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("MetaInfo", ZIMFacade.getMetaInfos(this))
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
+        homeViewModel.getFVBioOnlyDescribeVerifyTokenNew(body)
     }
 
     private var lastCertifyID: String? = null
